The double-side word card works out which face it is on by comparing the displayed text with the explanation, and its flip is never tracked. A word with no explanation turns blank and stays blank, a second tap mid-flip undoes the first, and the turn may not happen when system animations are off. The card should always know its face: every completed flip turns it over, taps during a flip are ignored, each face opens at its top, and leaving the screen or switching mode settles a running flip. A rebuilt card should return on the face it was left on, while switching mode still resets it to the word.

The root of this is that the card has no notion of its own face. The flip listener decides at the midpoint by asking whether the text in mTvDoubleSide equals bean.explain: if it does, the word goes up, otherwise the explanation does. The view is being used as the record of state, and that only holds while the explanation is present and differs from the word.

Take a word whose explain is null. The first flip compares the word with null, finds them different and sets the text to null, which leaves an empty card in 16 sp. The second flip compares an empty text with null; TextUtils.equals returns false for that pair, so the explanation branch runs again. The card stays blank for every tap after that, and only applyRotate brings the word back. Whether the exercise data really omits explanations is something I would still have to check, but the card should not depend on it.

The opposite case fails too. If word and explain are both "OK", the first flip finds the text already equal to the explanation and takes the word branch, so the card stays bold at 33 sp and the plain style is never reached. With a boolean for the face, the same tap gives "OK" in plain 16 sp, and the next one gives it back in bold.

The second weakness is timing. Each tap on a rotated card builds a new animator and starts it, with no check for one already running. Suppose the second tap comes 100 ms after the first. The first animator changes to the explanation at 250 ms, the second changes back to the word at 350 ms, and both drive scaleX on the same view, the second starting it again from 1. The student has tapped twice, sees a flicker and ends where they began. Under the new lines the second tap finds flipAnimator set and returns, so the card rests on the explanation at 500 ms.

I prefer ignoring the tap to queueing it or reversing the flip. A flip lasts half a second, so a queue would play back movements the student no longer wants, and a reversal needs the current scale and colour carried over into a new set. Dropping the tap is predictable and costs one null check.

The third weakness is where the face changes. It hangs on onAnimationRepeat of a scaleX animator with a repeat count of 1. As I understand the platform, a ValueAnimator whose scaled duration is zero, which is what turning animations off in the system settings produces, goes straight to its end on recent versions and ignores the repeat count. The repeat callback then never comes, and the explanation cannot be reached at all. An end callback does not have that problem.

So I split the squeeze into two animators, one from 1 to 0.001 and one from 0.001 back to 1, each 250 ms, the second playing after the first. The text changes when the first one ends. The visible movement keeps its length and its midpoint, and the background shading keeps its 500 ms and its colours. I could have kept the repeating animator and added a catch-up in its end callback, but that needs a note of whether the midpoint ran, and the two halves make such a note unnecessary.

The boolean changes at the tap, not at the midpoint. That means showingExplain always names the face the card is on or is heading for, and drawing it is an operation that can be repeated safely. Cancelling an animator also delivers its end callback, so a flip cut short in its first half draws the face that was asked for, and one cut short in its second half has drawn it already. No separate flag for cancellation is needed. The state saved in the middle of a flip is likewise the face the student asked for.

Cancelling does not restore the view, though. The squeeze can stop at any width and the shading at any colour, so settleFlip puts scaleX back to 1 and the background to 0, the same values a finished flip ends on. It clears flipAnimator before cancelling, and the set's own end listener clears it as well, which is harmless. The field is assigned before start is called, because a set with no duration may finish inside start; assigning afterwards could leave a finished animator in the field and block every later tap.

There are two moments when a flip has to be settled. One is onStop, where the views are still bound and the audio is stopped already. The other is applyRotate. Today applyRotate(true) writes the word, but a flip still in its first half would reach its midpoint later and put the explanation over it. The new applyRotate clears the face first and settles second, so the callback raised by the cancellation draws the word.

FCWordStudyActivity calls applyRotate with the selected state of its rotate control, and that contract stays: the signature is the same and a switch of mode sends the card back to the word. The subtle part is the early return when there is no view. The face now outlives the view as a field, so it has to be reset before that return; otherwise a card without a view during the switch would come back later on its explanation.

That same reset is why initView can no longer go through applyRotate. It reads the face from the saved state, falling back to the field when only the view was rebuilt, and then calls applyMode, which shows the right side without touching the face. I do not store the mode itself, since it belongs to the host; if the host comes back unrotated after a recreation, the single side shows and the stored face has no visible effect. If the pager keeps saved states for pages it has discarded, such a card would not hear of a mode switch made meanwhile and could return on its explanation. How the pager does this still has to be checked, and I accept that case for now.

Drawing both faces in renderFace also removes the duplicated styling, as the bold 33 sp setup stands in both the flip and applyRotate today. It is the natural place to scroll back to the top as well. The text view uses a scrolling movement method, and nothing in the flip resets its offset, so a long explanation scrolled down probably leaves the short word shifted out of place. Since renderFace runs once per completed flip, it does not disturb scrolling done at rest.

Tests should pin the state and not the pixels. With explain null, two completed flips must end on the word; with word equal to explain, one flip must end in the plain style. Two taps within one flip must end on the explanation, and applyRotate(true) in the middle of a flip must end on the word with scaleX at 1. A save and restore on the explanation under a rotated host must come back on the explanation, and a flip with the animator duration scale at zero must still turn the card and accept the next tap.

@@ -3,8 +3,8 @@
  * double-side card that flips between the two, and plays the word's audio. Unlike the sentence
  * card, its starting mode comes from the host in onAttach, not from the arguments; initView fills
  * the texts from the bean and then applies that mode. onClick flips the card only while it is
- * rotated, starts the audio, or reports the word and advances. The audio player is stopped in
- * onStop.
+ * rotated and at rest, starts the audio, or reports the word and advances. The face the card is on
+ * outlives its view. A running flip is settled and the audio player stopped in onStop.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.flashcard.wordstudy;
 
@@ -13,7 +13,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +36,8 @@
 import com.welrinix.vanthinkstudent.widget.VoiceButton;
 
 public class FCWordStudyExercise extends BaseExerciseFragment {
+    private static final String STATE_SHOWING_EXPLAIN = "showing_explain";
+
     @BindView(R.id.tv_english)
     TextView mTvEnglish;
     @BindView(R.id.tv_chinese)
@@ -51,7 +52,7 @@
     LinearLayout mLlDoubleSide;
 
     /**
-     * Rebuilt from the arguments in initView; onClick and applyRotate read its word, explain,
+     * Rebuilt from the arguments in initView; onClick and renderFace read its word, explain,
      * audio and id values.
      */
     private WordBean bean;
@@ -59,6 +60,14 @@
      * Set in onAttach from the host and later by applyRotate; card taps are ignored while false.
      */
     private boolean rotated;
+    /**
+     * The face the double-side card is on, or is turning to while a flip runs.
+     */
+    private boolean showingExplain;
+    /**
+     * The flip in progress, null while the card is at rest.
+     */
+    private AnimatorSet flipAnimator;
 
     public static FCWordStudyExercise newInstance(WordBean word) {
         FCWordStudyExercise fragment = new FCWordStudyExercise();
@@ -93,40 +102,22 @@
         bean = new Gson().fromJson(getArguments().getString("bean"), WordBean.class);
         mTvEnglish.setText(bean.word);
         mTvChinese.setText(bean.explain);
-        // The card starts on the word face; the movement method lets long explanations scroll.
-        mTvDoubleSide.setText(bean.word);
+        // The movement method lets long explanations scroll.
         mTvDoubleSide.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Runs after the texts are filled, since a rotated card is reset to the word here.
-        applyRotate(rotated);
+        // A recreated fragment reads its face back; if only the view was rebuilt, the field still
+        // holds it.
+        if (savedInstanceState != null) {
+            showingExplain = savedInstanceState.getBoolean(STATE_SHOWING_EXPLAIN, showingExplain);
+        }
+        // Not applyRotate, which would turn the card back to the word.
+        applyMode();
     }
 
     @OnClick
     void onClick(View v) {
         if (v.getId() == R.id.tv_double_side || v.getId() == R.id.ll_double_side) {
             if (rotated) {
-                createFlipAnimator(mLlDoubleSide, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        // Fires once, at the flip's midpoint. A card showing the explanation turns
-                        // back to the word in bold at 33 sp, otherwise it shows the explanation in
-                        // plain 16 sp text; TextUtils.equals compares content, not identity.
-                        if (TextUtils.equals(mTvDoubleSide.getText(), bean.explain)) {
-                            mTvDoubleSide.setText(bean.word);
-                            mTvDoubleSide.setTextSize(33);
-                            mTvDoubleSide.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-                            mTvDoubleSide.setTextSize(16);
-                            mTvDoubleSide.setText(bean.explain);
-                            mTvDoubleSide.setTypeface(Typeface.DEFAULT);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                }).start();
+                startFlip();
             }
         } else if (v.getId() == R.id.play_voice) {
 
@@ -164,41 +155,76 @@
     }
 
     /**
-     * The flag is stored even with no view, so initView can apply it. A rotated card starts again
-     * on the word face, with the same bold 33 sp style as the flip.
+     * The flag is stored and the card turned back to the word even with no view, so initView can
+     * apply both.
      */
     public void applyRotate(boolean rotated) {
         this.rotated = rotated;
+        showingExplain = false;
         if (getView() == null) {
             return;
         }
 
-        // Rotated mode always resets the card to the word, so a card left on the explanation shows
-        // the word again after a toggle; unrotated mode only swaps visibility.
+        // The face is reset above, so a flip cut short here settles on the word.
+        settleFlip();
+        applyMode();
+    }
+
+    /**
+     * Shows the side that belongs to the current mode and leaves the card's face as it is.
+     */
+    private void applyMode() {
         if (rotated) {
+            renderFace();
             mLlSingleSide.setVisibility(View.GONE);
-            mTvDoubleSide.setText(bean.word);
             mLlDoubleSide.setVisibility(View.VISIBLE);
-            mTvDoubleSide.setTextSize(33);
-            mTvDoubleSide.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             mLlSingleSide.setVisibility(View.VISIBLE);
             mLlDoubleSide.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Draws the current face from its top: the word in bold at 33 sp, or the explanation in plain
+     * 16 sp text.
+     */
+    private void renderFace() {
+        if (showingExplain) {
+            mTvDoubleSide.setText(bean.explain);
+            mTvDoubleSide.setTextSize(16);
+            mTvDoubleSide.setTypeface(Typeface.DEFAULT);
+        } else {
+            mTvDoubleSide.setText(bean.word);
+            mTvDoubleSide.setTextSize(33);
+            mTvDoubleSide.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        mTvDoubleSide.scrollTo(0, 0);
+    }
+
+    private void startFlip() {
+        if (flipAnimator != null) {
+            return;
+        }
+        showingExplain = !showingExplain;
+        // Assigned before start, since a flip without duration may end inside start.
+        flipAnimator = createFlipAnimator(mLlDoubleSide);
+        flipAnimator.start();
+    }
+
     //翻转动画
-    private AnimatorSet createFlipAnimator(View view, AnimatorListenerAdapter l) {
-        // The same flip as the sentence card: a 250 ms squeeze on scaleX reversed once, 500 ms in
-        // all, with the listener's repeat callback at the midpoint.
-        ObjectAnimator firstA = new ObjectAnimator();
-        firstA.setDuration(250);
-        firstA.setPropertyName("scaleX");
-        firstA.setFloatValues(1f, 0.001f);
-        firstA.setRepeatMode(ValueAnimator.REVERSE);
-        firstA.setRepeatCount(1);
-        firstA.setTarget(view);
-        firstA.addListener(l);
+    private AnimatorSet createFlipAnimator(View view) {
+        // A 250 ms squeeze on scaleX, then 250 ms back. The face is drawn when the squeeze ends;
+        // that callback also comes on cancel and when system animations are off.
+        ObjectAnimator foldOut = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.001f);
+        foldOut.setDuration(250);
+        foldOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                renderFace();
+            }
+        });
+        ObjectAnimator foldIn = ObjectAnimator.ofFloat(view, "scaleX", 0.001f, 1f);
+        foldIn.setDuration(250);
 
         // The background runs from 0 to 0x88888888 and back over 500 ms; ArgbEvaluator blends each
         // colour channel, and setTarget moves the animation onto the card view.
@@ -209,13 +235,41 @@
         secondA.setDuration(500);
 
         AnimatorSet aset = new AnimatorSet();
-        aset.play(firstA).with(secondA);
+        aset.play(foldOut).with(secondA);
+        aset.play(foldIn).after(foldOut);
+        aset.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flipAnimator = null;
+            }
+        });
         return aset;
 
     }
 
+    /**
+     * Cuts a running flip short and leaves the card at full width on its current face.
+     */
+    private void settleFlip() {
+        if (flipAnimator == null) {
+            return;
+        }
+        AnimatorSet running = flipAnimator;
+        flipAnimator = null;
+        running.cancel();
+        mLlDoubleSide.setScaleX(1f);
+        mLlDoubleSide.setBackgroundColor(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EXPLAIN, showingExplain);
+    }
+
     @Override
     public void onStop() {
+        settleFlip();
         // Stops the player from getInstance whenever this fragment stops.
         AudioPlayer.getInstance().stop();
         super.onStop();
